When a capability needs a newer SDK than the one in use, setup only logs a warning and installs the capability anyway. An integrator who wants such a mismatch to stop setup has no way to ask for that. The version check is also unreliable: a two-digit minor version such as 1.10 is read as older than 1.9, so the warning can fire when nothing is wrong. Please add a per-product opt-in that refuses capabilities requiring a newer SDK, and make the version check order dotted versions correctly. The default behaviour must stay as it is.

Today `setupCapability` asks each capability for `requiredMinSdkVersion()` and compares it with `NEConfig.SDK_VERSION` through `parseVersion`. If the SDK looks too old, it logs a warning with `Log.w` inside a try block that swallows every exception. Then it calls `setup.setup(env)` and stores the capability by name in any case. The check is therefore advisory only. A capability built against a newer core still gets installed and runs against an SDK that may lack what it expects. The failure then surfaces later, far from the cause, where the caller first uses the result of `getCapability`.

Some integrators would rather have the mismatch stop setup at the point where it is detected. The manager already has a per-product switch of this kind: `httpDnsRequired`, which the factory sets on `getInstance(product)` before init. So the same shape fits here: an instance setting on the product's manager, off by default, that turns the warning into a refusal. It is per product because capabilities are stored per manager, and each product can be integrated with its own care.

Before anything can be refused, the comparison has to be right, and it is not. `parseVersion` keeps the first dot and deletes every later dot, then parses the result as a double. For a version string such as "1.10.0" it builds "1." plus "100", which is 1.1 as a double. For "1.9.0" it builds "1.90", which is 1.9. So 1.10.0 compares as older than 1.9.0. While the check only warns, that mistake produces a misleading log line. Once the check can refuse, the same mistake would reject a capability that is in fact compatible. The opt-in would be unusable without a correct comparison, so fixing the comparison is part of this feature, not a side task.

I replace `parseVersion` with a segment-wise comparison, `compareVersion`. It splits both strings on dots and compares each segment as an integer, from left to right. A segment missing from the shorter string counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read only up to its leading digits, so "2.3-beta" compares like 2.3. The old code threw on that input and so never warned. A segment with no leading digits, including the empty string, throws `NumberFormatException`. A null version throws `NullPointerException` from `trim`. The caller still catches `Exception`, so the existing promise holds: an unreadable version never blocks setup, even when the strict option is on. That is deliberate. Refusing on a version nobody can read would punish a capability for a formatting quirk rather than a real incompatibility.

I use `long` for the segments so that a long run of digits is less likely to overflow. A run that does overflow makes `Long.parseLong` throw `NumberFormatException`, which lands in the same catch. Splitting on "\\." drops trailing empty strings, so "1." reads as just "1". A leading dot leaves an empty first segment, and that throws, which is the unreadable case again.

I considered keeping the double-based parse and padding segments to a fixed width. That still breaks for any segment wider than the chosen width, and it keeps the version semantics hidden in string surgery. Integer segments say what a dotted version means and need no assumed width.

In `setupCapability`, the comparison now only computes a boolean, `tooOld`, inside the try block. The warning and the decision happen after it. The warning text stays exactly as it was. When the option is on and the capability is too old, the method throws an `IllegalStateException` whose message names the capability, its minimum version and the current `NEConfig.SDK_VERSION`. I chose an unchecked exception because `setupCapability` declares nothing today, and the factory calls it directly on `getInstance(product)`. A checked exception would break that caller's compile. `IllegalStateException` also describes the situation accurately: this SDK build cannot host this capability.

The refusal happens before `setup.setup(env)` and before `capabilities.put`. The rejected capability therefore never runs its setup, and it does not replace an earlier capability stored under the same name; that earlier one stays in place. I mention this in the comment above the block, because the old comment said setup "still runs" unconditionally, and that would become false.

For the option I add a private field `capabilityVersionRequired`, defaulting to false, next to `httpDnsRequired`. It has a public setter and a getter on the manager. The setter is public because `SDKManager` and `getInstance` are already public. An integrator can therefore call `SDKManager.getInstance(product).setCapabilityVersionRequired(true)` before setting up capabilities, without the factory needing new plumbing. The factory can still wire it through later in the same way it handles `httpDnsRequired`. The javadoc on the setter says it must be set before capabilities are set up, since it is read only at setup time.

One side effect of the correct comparison applies even when the option is off. Warnings that the old parse raised wrongly, such as 1.10.0 against 1.9.0, disappear. And some versions the old parse could not read at all, such as ones with a suffix after the digits, now produce a warning when they really are newer. Callers see no other difference: `setupCapability` still ignores null, still stores by `setup.getName()`, and still never throws unless the new option is set.

Two worked examples. With an SDK version of "1.10.0" and a capability requiring "1.9.0", the old lines compute 1.1 < 1.9, log the "需要最低为1.9.0版本的sdk" warning, and install the capability. The new lines compare segment 10 against segment 9, return a positive result, log nothing, and install it, with or without the option. With an SDK version of "1.8.0" and a requirement of "1.9.0", both old and new lines log the warning. With the option off, the new lines install the capability as before. With it on, they throw an `IllegalStateException` naming 1.9.0 and 1.8.0, and nothing is stored.

The edge cases: a null `setup` is still ignored before any of this runs. A null or empty `requiredMinSdkVersion()` throws inside the try, so `tooOld` stays false and setup proceeds. Equal versions, including ones that differ only by trailing zero segments, are not too old. `release` and `getCapability` are unaffected. A refused capability is simply absent, so `getCapability` returns whatever was stored before under that name, or null.

A test should pin down `compareVersion` on these pairs: "1.10.0" versus "1.9.0", "1.2" versus "1.2.0", "2.3-beta" versus "2.3", and an unreadable segment that throws. It should also check that `setupCapability` with the option off installs a too-old capability and with it on throws without calling `setup` or replacing an existing entry. Finally, it should check that an unreadable minimum version is installed even with the option on.

@@ -36,6 +36,11 @@
     private NEConfig config;
     private boolean destroyed = false;
     boolean httpDnsRequired = true;
+    /**
+     * When true, setupCapability refuses a capability whose required minimum SDK version is newer
+     * than NEConfig.SDK_VERSION, instead of only logging a warning. Off by default.
+     */
+    private boolean capabilityVersionRequired = false;
 
     public static Context getContext() {
         return appContext;
@@ -70,9 +75,34 @@
         return instance;
 
     }
-    private static double parseVersion(String v) {
-        int index = v.indexOf(".") + 1;
-        return Double.valueOf(v.substring(0, index) + v.substring(index, v.length()).replace(".", ""));
+    /**
+     * Compares two dotted versions segment by segment, so "1.10" is newer than "1.9". Missing
+     * segments count as 0, and only the leading digits of a segment are used, so "2.3-beta" reads
+     * as 2.3. Throws NumberFormatException for a segment without leading digits and
+     * NullPointerException for a null version.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version segment: \"" + segment + "\"");
+        }
+        return Long.parseLong(segment.substring(0, end));
     }
     /**
      * The error logger is stopped only if init has set config. A capability that fails to release does not stop the others.
@@ -96,6 +126,17 @@
     }
     public NEConfig getConfig() {
         return config;
+    }
+    /**
+     * Makes setupCapability reject, with an IllegalStateException, any capability that needs a
+     * newer SDK than this one. Off by default, in which case such a capability is only warned
+     * about and still set up. Set it before setting up capabilities for this product.
+     */
+    public void setCapabilityVersionRequired(boolean required) {
+        this.capabilityVersionRequired = required;
+    }
+    public boolean isCapabilityVersionRequired() {
+        return capabilityVersionRequired;
     }
 
     public void init(Context context, boolean firstInstall, NEConfig config) throws SDKInitException {
@@ -168,18 +209,27 @@
 
     void setupCapability(URSdkCapability setup) {
         URSdkEnv env = new URSdkEnv(appContext);
-        // A null capability is ignored. An SDK that is too old only logs a warning; setup still
-        // runs, and the capability is stored by name, replacing any earlier one with that name.
+        // A null capability is ignored. An SDK that is too old logs a warning. Unless
+        // capabilityVersionRequired is set, setup still runs, and the capability is stored by name,
+        // replacing any earlier one with that name. When it is set, a too-old SDK throws
+        // IllegalStateException before setup, and any earlier capability with that name stays.
         if (setup != null) {
             String capabilityName = setup.getName();
             String minVersion = setup.requiredMinSdkVersion();
+            boolean tooOld = false;
             try {
-                // Parse errors are swallowed, so an unreadable version never blocks setup.
-                if (parseVersion(NEConfig.SDK_VERSION) < parseVersion(minVersion)) {
-                    Log.w("URSdk", capabilityName + " 需要最低为" + minVersion
-                            + "版本的sdk，请升级。https://git.example/urs-pub/URS_Android_SDK/wikis/Home");
+                // Parse errors are swallowed, so an unreadable version never blocks setup, even
+                // when capabilityVersionRequired is set.
+                tooOld = compareVersion(NEConfig.SDK_VERSION, minVersion) < 0;
+            } catch (Exception e) {}
+            if (tooOld) {
+                Log.w("URSdk", capabilityName + " 需要最低为" + minVersion
+                        + "版本的sdk，请升级。https://git.example/urs-pub/URS_Android_SDK/wikis/Home");
+                if (capabilityVersionRequired) {
+                    throw new IllegalStateException(capabilityName + " 需要最低为" + minVersion
+                            + "版本的sdk，当前为" + NEConfig.SDK_VERSION);
                 }
-            } catch (Exception e) {}
+            }
             setup.setup(env);
             capabilities.put(setup.getName(), setup);
         }
